Any quick flick on the emotion nutrition screen turns the page as long as its horizontal speed beats the activity's minimum fling velocity. A short, fast twitch of a few pixels, which often happens when the user only meant to tap or scroll, is treated like a real swipe. It should be possible to also require a minimum horizontal travel before a fling counts as a slide. Screens that do not ask for this should behave exactly as they do now. The existing way of creating the listener must keep working unchanged.

Today onFling decides on a slide from velocity alone. A fling counts as horizontal when the absolute x velocity is larger than the absolute y velocity. It is then accepted if either -velocityX or velocityX exceeds activity.minFlingVelocity. When accepted, activity.handleSlide(velocityX) runs and the method returns true. The two MotionEvents e1 and e2 reach the method but are never looked at, so how far the finger actually moved plays no part.

That is the gap. The platform's fling detection already applies a small touch slop, but that only separates scrolls from taps. A flick that travels a short distance at high speed still passes the velocity test, and the page changes even though the user hardly moved. The rest of a page-turning UI usually also wants a distance threshold, and this listener has no way to express one.

I want the threshold to be optional and set per listener. The activity currently builds the listener with new EmotionNutritionGestureListener(this), and that call has to keep compiling and keep its behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a distance of 0f. The new constructor stores a final minFlingDistance field. Zero or less means the distance check is off, which is exactly today's behaviour.

I could read the threshold from the activity, next to activity.minFlingVelocity. But that would mean defining a new member on a class outside this file. It would also tie every user of the listener to one value. A constructor parameter keeps the change inside this class and lets the activity opt in later by passing a value, for example one derived from its own view configuration.

The check goes into a small private helper, coversMinFlingDistance(e1, e2), and is folded into isHorizontalMove. That keeps the two existing velocity branches untouched. A fling that is too short then falls into the final else branch and goes to super.onFling. The existing comment there says that handler returns false and handleSlide is not called, and that stays true. I compare the absolute difference of e2.getX() and e1.getX() against the threshold with >=, so a fling of exactly the threshold distance passes. I do not require the travel direction to match the sign of velocityX. handleSlide still receives velocityX as before, and its sign keeps choosing the direction.

One edge case matters. On newer platform versions the down event handed to onFling can be null when the detector lost the start of the gesture. With the check disabled, the helper returns true before touching either event, so nothing changes for current callers. With a threshold set and an event missing, the travelled distance is unknown. I treat that as not far enough, because a slide the user may not have intended is worse than a missed one. The header comment and the inline comment in onFling both describe the acceptance rule, so I update them to mention the optional distance.

Here is an example with activity.minFlingVelocity at 500. Take velocityX -900, velocityY 100, with e1 at x 200 and e2 at x 160. Under the present lines, isHorizontalMove is true, -velocityX is 900 and beats 500, so handleSlide(-900) runs and true is returned. With a listener built with a distance of 100, the travel is 40, below 100. isHorizontalMove becomes false, super.onFling answers, and no slide happens. Move e2 to x 60, a travel of 140, and the same velocities again call handleSlide(-900). With the one-argument constructor, all three cases behave exactly as today.

A test should pin down four cases. A listener built the old way slides on the fast short fling above. A listener with a threshold rejects it and accepts the longer one. A travel exactly equal to the threshold is accepted. A null first event is rejected only when a threshold is set. The single-tap handling and onDown are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on EmotionNutritionActivity into two actions. A horizontal fling faster than
- * activity.minFlingVelocity calls handleSlide with the horizontal velocity. A confirmed single tap
+ * activity.minFlingVelocity calls handleSlide with the horizontal velocity, provided it also covers
+ * the optional minimum horizontal distance given at construction. A confirmed single tap
  * toggles overlay panels through activity.binding. onDown returns true so the GestureDetector
  * keeps receiving the rest of the gesture; without that, no fling or confirmed tap would be
  * reported.
@@ -17,8 +18,19 @@
 
   final EmotionNutritionActivity activity;
 
+  /**
+   * Smallest horizontal distance in pixels between the down and up events of a fling before it
+   * counts as a slide. Zero or less disables the check.
+   */
+  final float minFlingDistance;
+
   EmotionNutritionGestureListener(EmotionNutritionActivity activity) {
+    this(activity, 0f);
+  }
+
+  EmotionNutritionGestureListener(EmotionNutritionActivity activity, float minFlingDistance) {
     this.activity = activity;
+    this.minFlingDistance = minFlingDistance;
   }
 
   @Override
@@ -31,8 +43,10 @@
     boolean result = false;
     // A fling counts as horizontal when its x speed is larger than its y speed. Either direction
     // qualifies past the threshold: with a threshold of 500, velocityX -900 passes, and its sign
-    // tells handleSlide which way to go.
-    boolean isHorizontalMove = Math.abs(velocityX) > Math.abs(velocityY);
+    // tells handleSlide which way to go. When minFlingDistance is set, the fling must also have
+    // travelled at least that far horizontally, so short fast twitches do not turn the page.
+    boolean isHorizontalMove = Math.abs(velocityX) > Math.abs(velocityY)
+        && coversMinFlingDistance(e1, e2);
     if (isHorizontalMove && -velocityX > activity.minFlingVelocity) {
       result = true;
     } else if (isHorizontalMove && velocityX > activity.minFlingVelocity) {
@@ -47,6 +61,20 @@
       activity.handleSlide(velocityX);
     }
     return result;
+  }
+
+  /**
+   * Whether the fling travelled far enough horizontally. When the start or end event is unknown,
+   * the fling only passes if no distance is required.
+   */
+  private boolean coversMinFlingDistance(MotionEvent e1, MotionEvent e2) {
+    if (minFlingDistance <= 0f) {
+      return true;
+    }
+    if (e1 == null || e2 == null) {
+      return false;
+    }
+    return Math.abs(e2.getX() - e1.getX()) >= minFlingDistance;
   }
 
   @Override
